Municipality codes are often written in groups, such as "45 382 000", but the municipality search sends such a query with its spaces, so it can miss a code stored as plain digits. A code typed or pasted with spaces should search as the same code without them. The five-character minimum should then count only its digits, so "45 38" no longer starts a search. Name queries must behave as today.

Today `performSearch` hands `query` to `ReferenceRepository.searchOktmo` exactly as it receives it. The only cleaning is in `shouldSearch`, which trims the text to measure its length and then discards the trimmed copy. A user who copies "45 382 000" from a document therefore passes the check, and the request carries all ten characters, two of them spaces. The service behind `searchOktmo` probably compares the text with codes stored as plain digits, in which case the grouped form finds nothing. That the service matches codes at all still has to be checked, but spaces inside a number cannot help it.

The rule I want is narrow: if every character of the query is a digit or whitespace, the whitespace goes; otherwise the query comes back untouched. Stripping spaces from every query would be simpler but wrong, because names of municipalities contain meaningful spaces. Trimming name queries before they are sent is tempting too, since `shouldSearch` already trims them for the length check, but that would change what is sent for names, which nobody needs here. Kotlin's `isWhitespace` also covers the non-breaking space, which is likely in text pasted from formatted documents.

The same rule has to feed both the length check and the request. If only the request used it, "45 38" would still pass as five characters and then go out as the four digits "4538", below the minimum that the check is meant to enforce. With the rule in both places, "45 38" counts as 4 and no search starts, while "45 382" counts as 5 and is sent as "45382". The full "45 382 000" counts as 8 and is sent as "45382000". A name such as "Клин 45" contains letters, so it is measured and sent as before.

Applying the rule where the request is built covers paging as well. The same `request` goes to `loadAsync` for page 1 and to `loadAsyncWithoutDialog` for later pages, so every page of one search asks for the same code. A query made only of spaces satisfies the digits-or-whitespace test and becomes an empty string, whose length of 0 fails the minimum, just as its trimmed form does now. A null query is still rejected before the helper is called. The helper uses no activity state, so it does not matter when `shouldSearch` is called.

The comment on `shouldSearch` and the description at the top of the file both explain the minimum in terms of trimmed characters, so both need to mention digit-only queries. Tests should pin down that "45 38" is refused and "45 382" accepted, that a code with ordinary or non-breaking spaces reaches `searchOktmo` as bare digits on the first and on later pages, and that a name with inner or outer spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Lets the user search for a municipality (Oktmo) belonging to a house address passed in as JSON,
  * and returns the chosen one to the caller. The base class calls loadItems for each query page. A
  * search runs only for trimmed queries of at least five characters, using pages of searchType
- * records. The first page replaces earlier results and loads with a dialog; later pages append
+ * records. In a query made only of digits and spaces, the spaces are neither counted nor sent.
+ * The first page replaces earlier results and loads with a dialog; later pages append
  * without one. onPrepareContent must assign the status strings and the address before onCreate
  * shows the initial status.
  */
@@ -36,9 +37,21 @@
     override val searchType: Int = 20  // количество возвращаемых записей
 
     /**
-     * For example, "  abcd " trims to 4 characters, so no search runs.
+     * For example, "  abcd " trims to 4 characters, so no search runs. Spaces between the digits
+     * of a code do not count either: "45 38" has 4 digits and is refused, "45 382" has 5 and runs.
      */
-    override fun shouldSearch(query: String?) = query != null && query.trim().length >= 5
+    override fun shouldSearch(query: String?) =
+        query != null && joinCodeGroups(query).trim().length >= 5
+
+    /**
+     * Municipality codes are often written in groups, e.g. "45 382 000". A query made only of
+     * digits and whitespace is treated as such a code and becomes "45382000". Any other query is
+     * returned unchanged, because the spaces in a name are meaningful.
+     */
+    private fun joinCodeGroups(query: String): String {
+        val isCode = query.all { it.isDigit() || it.isWhitespace() }
+        return if (isCode) query.filterNot { it.isWhitespace() } else query
+    }
 
     override fun onPrepareContent() {
         enterDataStatus = getString(R.string.municipalities_enter_data_status)
@@ -85,7 +98,9 @@
             }
         }
 
-        val request = ReferenceRepository.searchOktmo(query, fiasHouseAddress, page, searchType)
+        // Every page is requested with the same text that shouldSearch has measured.
+        val searchText = joinCodeGroups(query)
+        val request = ReferenceRepository.searchOktmo(searchText, fiasHouseAddress, page, searchType)
         // Only the first page shows the blocking dialog.
         if (page == 1) loadAsync(request, callback)
         else loadAsyncWithoutDialog(request, callback)
